A logged food entry can hold several servings, but its row only ever shows the first one: the title is that serving's food name and the subtitle is its quantity and unit. Anything else in the entry is silently left out, so the log looks as if less was eaten than was recorded. The row should name every food in the entry and give the amounts logged for each, with foods and amounts in matching order. Long entries should be shortened with an ellipsis so that the row stays readable. Entries with a single serving must look exactly as they do now.

For a food entry, `bind` takes `entry.servings.first()` and builds everything the user reads from that one element. The title is `first.food.name` and the subtitle is the formatted `first.quantity` followed by `first.unit`. The comment above the call says openly that only the first serving is shown, so this is a known limitation of the row and not an accident of ordering.

The cost is that the row misreports the entry. Suppose an entry holds 2 slice of Bread, 1 piece of Bread and 1 tbsp of Butter. Assuming `NumberFormatter.decimal` prints whole numbers without a fraction, the present code gives the title "Bread" and the subtitle "2 slice". Nothing in the row hints that a second amount of bread or any butter was logged. In a food log, whose purpose is to record what was eaten, that is a real gap.

Each serving carries its own `food`, `quantity` and `unit`, so two different things can be lost: further amounts of the same food, and further foods. Extending only the subtitle would solve half of this. With the title still reading "Bread", a subtitle of "2 slice, 1 piece, 1 tbsp" would suggest a tablespoon of bread. The title and the subtitle therefore have to be built from the same grouping.

I group the servings by food name and keep the formatted amounts as the values. `groupBy` returns a map that preserves the order in which keys first appear, and each value list preserves the order of its elements. The title joins the keys and the subtitle joins the value lists, so the first amount group always belongs to the first food name, the second to the second, and so on. For the example above, the new title is "Bread · Butter" and the new subtitle is "2 slice + 1 piece · 1 tbsp". The grouping also copes with interleaved servings: Bread, Butter, Bread still gives one bread group and one butter group.

The separators need some thought. A comma is the obvious choice, but food names often contain commas themselves, as in "Bread, white", and some locales use a comma as the decimal separator, which the number formatter may well follow. A middle dot between foods avoids both clashes. Amounts of the same food are joined with a plus sign, which reads naturally because they belong together, and which makes it clear where one food ends and the next begins.

I considered adding up amounts that share a unit, so that 1 cup and 1 cup would become 2 cup. I leave that out. These lines only show that `quantity` can be formatted, not which numeric type it has or whether equal units always compare as equal. Listing the amounts as they were logged is also faithful to the data, and "1 cup + 1 cup" is not wrong.

An entry can hold many servings, and a list row has limited space, so the text needs a bound. `joinToString` already supports this through its `limit` and `truncated` parameters, which means I need no counting code of my own. I set the limit to 3 and apply it both to the foods and to the amounts within one food. With five foods A to E, the title becomes "A · B · C · …", and the subtitle shows the first three amount groups followed by the same ellipsis. Because the title and the subtitle use the same limit over the same groups, they are cut at the same point. With exactly three foods nothing is cut, since the ellipsis only appears once the count exceeds the limit.

The single-serving case must not change, because it is probably the most common one. With one serving, the map has one key and that key's list has one element. Joining a single element adds no separator and no ellipsis, so the title is the food name and the subtitle is the quantity, a space and the unit, exactly as before. An entry of 1 cup of Milk gives "Milk" and "1 cup" under both the present and the new lines.

I keep the `first()` call because the thumbnail still comes from the first serving's food. That food also comes first in the title, so the picture matches the name that leads the row. Picking a thumbnail from a later food when the first has none would put the picture of one food next to the name of another. Keeping `first()` also means that a food entry without servings still throws `NoSuchElementException`. Without that call, such an entry would quietly produce a row with an empty title, which would hide broken data, so I leave that behaviour alone and keep its comment.

Grouping by name has one consequence worth knowing. Two foods with the same name, for instance from different brands, end up in one group. The title then shows the name once, and the subtitle shows both amounts joined with the plus sign. No amount is lost, and repeating an identical name in the title would not help the user tell the foods apart. Grouping by the whole `food` object would depend on how its equality is defined, which I would have to check first.

The signatures of the `bind` functions stay as they are, so no caller has to change anything. The food log summary creates this holder and probably binds its entries through this path, so it should pick up the fuller rows by itself. The search screen binds foods and recipes directly, not entries. The comment in the food overload contrasts its brand-name subtitle with the one that entries show, so I reword it to speak of the amounts of their servings. The header comment also gains a sentence about food entries.

A test should pin the title and subtitle for a single serving, for two amounts of one food, for two different foods, and for interleaved servings such as Bread, Butter, Bread. It should also cover the limit from both sides: three foods without an ellipsis, and four foods with one in both the title and the subtitle. A last case should confirm that an empty servings list still throws. Whether the row layout wraps or clips a long title still has to be checked on a narrow screen, since three long food names may not fit on one line.

@@ -2,7 +2,8 @@
  * Turns food log entries, foods and recipes into the generic SimpleListAdapter.Item model and
  * hands it to the inherited bind, so all three share one row layout. Foods fall back to the
  * log-food task image when they have no thumbnail, recipes use the recipe tracker drawable, and
- * accessoryIcon adds the arrow only for selectable rows.
+ * accessoryIcon adds the arrow only for selectable rows. A food entry names all of its foods and
+ * lists the amounts logged for each, shortened with an ellipsis when there are too many.
  */
 package com.dranelio.pattern.adapter.foodlogging
 
@@ -33,19 +34,29 @@
         parent: ViewGroup
     ) : this(ItemGenericRowBinding.inflate(inflater, parent, false))
 
+    /**
+     * Binds a logged entry. The title of a food entry names its foods and the subtitle gives their
+     * amounts in the same order, e.g. "Bread · Butter" above "2 slice + 1 piece · 1 tbsp".
+     */
     fun bind(entry: FoodLogEntry, isSelectable: Boolean) {
         val model = when (val source = entry.source) {
             is FoodLogEntry.Source.Food -> {
-                // Only the first serving is shown; first() throws NoSuchElementException on an
-                // empty list, so a food entry needs at least one serving.
+                // The thumbnail is that of the first serving, whose food also leads the title;
+                // first() throws NoSuchElementException on an empty list, so a food entry needs
+                // at least one serving.
                 val first = entry.servings.first()
-                // Reads as the formatted quantity, a space, then the unit.
-                val subtitle = "${NumberFormatter.decimal.format(first.quantity)} ${first.unit}"
+                val amountsByFood = amountsByFood(entry)
+                // Title and subtitle join the same groups with the same limit, so they are cut
+                // off at the same food.
+                val subtitle = joinLimited(
+                    amountsByFood.values.map { amounts -> joinLimited(amounts, AMOUNT_SEPARATOR) },
+                    FOOD_SEPARATOR
+                )
                 SimpleListAdapter.Item(
                     image = first.food.thumbnailUrl?.let { thumbnailUrl ->
                         SimpleListAdapter.Item.Image.Remote(thumbnailUrl, false, RequestOptions())
                     } ?: SimpleListAdapter.Item.Image.Resource(TaskType.logFood.getImageResource()),
-                    title = first.food.name,
+                    title = joinLimited(amountsByFood.keys, FOOD_SEPARATOR),
                     subtitle = subtitle,
                     accessoryIcon = accessoryIcon(isSelectable),
                 )
@@ -71,7 +82,8 @@
     }
 
     fun bind(food: Food, isSelectable: Boolean) {
-        // The subtitle here is the brand name, unlike entries, which show quantity and unit.
+        // The subtitle here is the brand name, unlike food entries, which show the quantity and
+        // unit of their servings.
         val model = SimpleListAdapter.Item(
             image = food.thumbnailUrl?.let { thumbnailUrl ->
                 SimpleListAdapter.Item.Image.Remote(thumbnailUrl, false, RequestOptions())
@@ -100,6 +112,27 @@
     }
 
     /**
+     * Returns the formatted amounts of the entry's servings, keyed by food name. Foods are in the
+     * order of their first serving, and the amounts of one food are in the order of the servings.
+     */
+    private fun amountsByFood(entry: FoodLogEntry): Map<String, List<String>> {
+        return entry.servings.groupBy(
+            keySelector = { serving -> serving.food.name },
+            valueTransform = { serving ->
+                // Reads as the formatted quantity, a space, then the unit.
+                "${NumberFormatter.decimal.format(serving.quantity)} ${serving.unit}"
+            }
+        )
+    }
+
+    /**
+     * Joins the parts with the separator. Parts beyond MAX_PARTS are replaced by one ellipsis.
+     */
+    private fun joinLimited(parts: Collection<String>, separator: String): String {
+        return parts.joinToString(separator, limit = MAX_PARTS, truncated = "…")
+    }
+
+    /**
      * Returns the arrow drawable for selectable rows and null otherwise, leaving the item without
      * an accessory.
      */
@@ -111,4 +144,13 @@
         }
     }
 
+    companion object {
+        // Applies to the foods of an entry and to the amounts of each food.
+        private const val MAX_PARTS = 3
+
+        // Not a comma, which food names and formatted decimals can contain themselves.
+        private const val FOOD_SEPARATOR = " · "
+        private const val AMOUNT_SEPARATOR = " + "
+    }
+
 }
